When a paper evaluation has no questions, the question list is left completely blank. The evaluator cannot tell an evaluation without questions from a screen that is still loading or has failed. Show a short, centred message in Portuguese in the list saying that this evaluation has no questions. It must not appear before content has been delivered, and it must give way to the questions once there are some. Question rows keep their present look.

getItemCount returns items.size and nothing else, so an empty list gives the RecyclerView zero rows to draw. PaperEvaluationSetActivity builds the adapter with mutableListOf() and later passes the questions to setContent, which means the adapter is empty in two different situations. In the first, nothing has been delivered yet. In the second, the content has been delivered and contains no questions. Both produce the same blank area, and only the second deserves a message.

Checking items.isEmpty() alone would therefore be wrong, because the message would flash up as soon as the list is attached and then be replaced by questions. I need the adapter to remember that setContent has been called, so I add a private contentReceived flag that setContent turns on before it notifies. The message row exists only when that flag is set and items is empty. I compute this condition on demand instead of storing its result, because items is a public mutable list and a stored result could drift away from it.

The message could also be a separate view in the activity's layout, toggled from there. I prefer a row inside the adapter, since setContent is where delivered content is known to be empty and the activity then needs no extra step. The row gets view type 4, because 1, 2 and 3 are taken by the question rows and the else branch of onCreateViewHolder already means a text question. I build the TextView in code so that the change stays within the adapter, with its padding scaled by the display density. The text is a literal, and I choose Portuguese because the package suggests a Brazilian app; moving it to the string resources later would be easy.

The riskiest part is indexing. With one row and an empty items, getItemViewType(0) would evaluate items[0] and throw, so the message check has to come before that lookup. Binding is safe as it stands: items[position] is read only inside the branches for the three question holders, and the message holder matches none of them. Its text is set on creation, so it needs no binding, and I note that in a comment there. The width has to be MATCH_PARENT for the centring to apply across the list.

Take setContent(emptyList()). At present getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType(0) gives 4, and the message appears. For two questions whose first questionTypeId is "9b953f5b-7e77-446d-8856-88cbf9dedf12", getItemCount is 2 and getItemViewType(0) is 1, both now and afterwards. A new adapter on which setContent has not been called still reports 0 rows when its list is empty.

One consequence for callers is that getItemCount no longer equals the number of questions once empty content has been delivered. Any code that counts questions through the adapter should read items.size instead, and that still has to be checked. Tests should pin down the count before any setContent call, the count and view type after an empty one, and the move from empty content to a filled list and back. Since setContent calls notifyDataSetChanged, switching between the message and the questions needs no finer notification.

@@ -1,12 +1,15 @@
 /*
- * Feeds the evaluation questions into a RecyclerView with three row kinds. getItemViewType maps
+ * Feeds the evaluation questions into a RecyclerView with three row kinds, plus a message row of
+ * type 4 shown when the delivered content has no questions. getItemViewType maps
  * each question type id to 1, 2 or 3, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder dispatches by holder class, so the numbers in both when blocks must stay in
  * step. setContent refills the adapter's own list.
  */
 package br.com.norrorex.makaduevento.ui.screen.paperEvaluation.questionsAdapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseAdapter
@@ -15,16 +18,38 @@
 
 class SetQuestionAdapter(val items: MutableList<SetQuestionDTO>) : BaseAdapter<RecyclerView.ViewHolder>() {
 
+    // Tells an evaluation without questions from one whose questions have not arrived yet
+    private var contentReceived = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             1 -> SetChoiceQuestionViewHolder(parent inflate R.layout.row_paper_evaluation_choices_question)
             2 -> SetNumericalQuestionViewHolder(parent inflate R.layout.row_paper_evaluation_numeric_question)
+            4 -> object : RecyclerView.ViewHolder(createEmptyMessage(parent)) {}
             else -> SetTextQuestionViewHolder(parent inflate R.layout.row_paper_evaluation_text_question)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyMessage()) 1 else items.size
+    }
+
+    private fun showsEmptyMessage(): Boolean {
+        return contentReceived && items.isEmpty()
+    }
+
+    private fun createEmptyMessage(parent: ViewGroup): TextView {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            text = "Esta avaliação não possui perguntas"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     fun setContent(data: List<SetQuestionDTO>) {
@@ -32,11 +57,14 @@
         // notifyDataSetChanged redraws every row since no diff is computed.
         items.clear()
         items.addAll(data)
+        contentReceived = true
         notifyDataSetChanged()
     }
 
-    // Question type ids: multiple choice -> 1, numerical -> 2, anything else is text
+    // Question type ids: multiple choice -> 1, numerical -> 2, anything else is text.
+    // The empty message row -> 4 has no item behind it, so it is checked before the lookup.
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyMessage()) return 4
         return when(items[position].questionTypeId) {
             "9b953f5b-7e77-446d-8856-88cbf9dedf12" -> 1
             "a9df7e03-50b9-4a8d-9f9e-8971ad546412" -> 2
@@ -46,6 +74,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // The empty message row matches no branch: its text is set on creation
             is SetChoiceQuestionViewHolder -> holder.bind(items[position])
             is SetNumericalQuestionViewHolder -> holder.bind(items[position])
             is SetTextQuestionViewHolder -> holder.bind(items[position])
